The screen width and height are a pair, but the bean treats them as two unrelated fields. Their getters and setters are scattered through the alphabetical getter and setter runs, and a caller that measures the screen has to make two separate calls. If one call is missed, that dimension silently stays 0. The pair's accessors should sit together, and both values should be recordable in one step.

Today sw and sh are plain int fields. The field comment notes that they read 0 when never set. Their accessors follow the alphabetical order of the rest of the class, so getSh, getSign and getSw sit together in the getter run, and setSh, setSign and setSw sit together in the setter run. Nothing in the class treats the two values as belonging together. The one known caller fills the bean with a long run of single setter calls. It calls setSw with the screen width and setSh with the screen height as two independent statements, asking the helper twice. Nothing ties the two together, so a forgotten line leaves one dimension at its default of 0. Under the field comment's own wording, that looks the same as a real 0.

I want to keep every existing accessor name and signature, because the caller and probably any serialisation of this bean rely on them. So I am not replacing the fields with a size object or renaming anything. The smallest simplification is to pull the four screen accessors out of the two alphabetical runs and group them in one block. That block also gets a single setScreenSize(int sw, int sh) that delegates to setSw and setSh. The assignment logic then lives in one place rather than being repeated. The combined setter takes width first and height second, which matches the order the caller already uses. I considered assigning the fields directly in the combined setter. Delegating keeps one path for each field, so any later change to setSw or setSh applies to both routes.

Nothing about values changes. setScreenSize stores exactly what it is given, with no validation, like every other setter here. Negative or zero values pass through unchanged. The class header comment says each field has one getter and one setter. That stays true, but it needs to mention that sw and sh can also be set together, otherwise it misdescribes the class. The getSign and setSign methods stay where they are and only lose their screen neighbours. The caller does not need to change. It still compiles against setSw and setSh, and it can move to the combined setter whenever convenient.

As an example, a caller doing setSw(1080) and setSh(2340) today gets getSw() 1080 and getSh() 2340, and it gets the same after the change. Calling setScreenSize(1080, 2340) on a fresh bean also gives getSw() 1080 and getSh() 2340. Calling only setSw(1080) still leaves getSh() at 0, exactly as before.

A test should create a fresh bean, call setScreenSize with two distinct values, and check that getSw and getSh return them in the right order. Swapped arguments are the mistake this step invites. It should also confirm that the individual setters still work alone and that an unset bean reports 0 for both.

@@ -2,7 +2,8 @@
  * Collects a flat set of device and app descriptors, mixing strings such as imei, ip, mac, model,
  * make, osv and appversion with integer fields such as conn, carrier, devicetype and system. It
  * has no logic of its own: each field has one getter and one setter that store or return the value
- * as given, with no validation, and the class is not Serializable.
+ * as given, with no validation, and sw and sh can also be set together in one call. The class is not
+ * Serializable.
  */
 package com.selvavan.global.modelBean;
 
@@ -105,96 +106,108 @@
         return this.osv;
     }
 
+    public String getSign() {
+        return this.sign;
+    }
+
+    public int getSystem() {
+        return this.system;
+    }
+
+    public String getUa() {
+        return this.ua;
+    }
+
+    public void setAnid(String anid) {
+        this.anid = anid;
+    }
+
+    public void setAppKey(String appKey) {
+        this.appKey = appKey;
+    }
+
+    public void setAppversion(String appversion) {
+        this.appversion = appversion;
+    }
+
+    public void setCarrier(int carrier) {
+        this.carrier = carrier;
+    }
+
+    public void setConn(int conn) {
+        this.conn = conn;
+    }
+
+    public void setDeviceNumber(String deviceNumber) {
+        this.deviceNumber = deviceNumber;
+    }
+
+    public void setDevicetype(int devicetype) {
+        this.devicetype = devicetype;
+    }
+
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
+    public void setIdfv(String idfv) {
+        this.idfv = idfv;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
+    }
+
+    public void setIp(String ip) {
+        this.ip = ip;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public void setMake(String make) {
+        this.make = make;
+    }
+
+    public void setModel(String model) {
+        this.model = model;
+    }
+
+    public void setOsv(String osv) {
+        this.osv = osv;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    /**
+     * Screen width and height are measured as a pair, so their accessors are kept together here.
+     * Each reads 0 until it is set.
+     */
+    public int getSw() {
+        return this.sw;
+    }
+
     public int getSh() {
         return this.sh;
     }
 
-    public String getSign() {
-        return this.sign;
-    }
-
-    public int getSw() {
-        return this.sw;
-    }
-
-    public int getSystem() {
-        return this.system;
-    }
-
-    public String getUa() {
-        return this.ua;
-    }
-
-    public void setAnid(String anid) {
-        this.anid = anid;
-    }
-
-    public void setAppKey(String appKey) {
-        this.appKey = appKey;
-    }
-
-    public void setAppversion(String appversion) {
-        this.appversion = appversion;
-    }
-
-    public void setCarrier(int carrier) {
-        this.carrier = carrier;
-    }
-
-    public void setConn(int conn) {
-        this.conn = conn;
-    }
-
-    public void setDeviceNumber(String deviceNumber) {
-        this.deviceNumber = deviceNumber;
-    }
-
-    public void setDevicetype(int devicetype) {
-        this.devicetype = devicetype;
-    }
-
-    public void setIdfa(String idfa) {
-        this.idfa = idfa;
-    }
-
-    public void setIdfv(String idfv) {
-        this.idfv = idfv;
-    }
-
-    public void setImei(String imei) {
-        this.imei = imei;
-    }
-
-    public void setIp(String ip) {
-        this.ip = ip;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public void setMake(String make) {
-        this.make = make;
-    }
-
-    public void setModel(String model) {
-        this.model = model;
-    }
-
-    public void setOsv(String osv) {
-        this.osv = osv;
+    public void setSw(int sw) {
+        this.sw = sw;
     }
 
     public void setSh(int sh) {
         this.sh = sh;
     }
 
-    public void setSign(String sign) {
-        this.sign = sign;
-    }
-
-    public void setSw(int sw) {
-        this.sw = sw;
+    /**
+     * Records width and height in one call, storing each as given.
+     */
+    public void setScreenSize(int sw, int sh) {
+        setSw(sw);
+        setSh(sh);
     }
 
     public void setSystem(int system) {
